The hotel search screen always opens on the destination tab. A caller that wants the user to land directly on the surrounding or frequent hotels tab has no way to ask for it and must rely on the user swiping over. If the screen is already running and brought back with a new request, the tab does not change either. Callers should be able to pick the opening tab when they start the screen, and again when they bring it back. Missing or out-of-range requests should fall back to the destination tab, so every current entry point behaves exactly as it does today.

Today the pager setup hardcodes the first page. In InitViewPager the tab strip is set with toolbutton.setCurrentItem(0), and after the adapter is attached the pager is sent to viewpage.setCurrentItem(0). Nothing reads the launching Intent at all, so no matter how the activity is started, the user sees the destination hotels page first. The three tabs and the three fragments are linked only by position, in the order destination, surrounding, frequent. That makes an index the natural way to name a tab.

The gap matters because the other two tabs are first-class destinations. A screen that offers "nearby hotels" or "my usual hotels" as an entry point elsewhere in the app would have to start this activity and hope the user swipes. The activity already has everything it needs to show any of the three pages at once. Because of setOffscreenPageLimit(3), all three fragments are built and kept alive whichever page is visible, so starting on page 2 does not leave the destination or surrounding fragment missing.

I want the wanted index to travel in the Intent as an int extra. The key and the three tab positions become public static constants, so callers do not hardcode strings or magic numbers. The key has to be static because callers use it before any instance exists. That breaks a little from the existing JUMP_TO_* request codes, which are instance finals. Those are used from inside the activity and its fragments, so I leave them as they are. I also add a small static factory that takes a Context and a tab index and returns a ready Intent. This is the one place where the extra gets written, and callers get a single obvious way to ask for a tab. That needs the android.content.Context import next to the existing Intent import.

Reading the extra goes through one private method that handles every bad case. A null Intent or a missing extra gives the destination tab, which is today's behaviour. An index below zero, or one equal to or larger than fragmentList.size(), also falls back to the destination tab instead of being passed to the pager. I check against the list size rather than only the constant for the last tab. That way the guard stays correct if the tab and fragment lists ever change length together, as the existing comment about keeping their order in step already demands.

Selecting a tab also goes through one private method that sets both toolbutton.setCurrentItem and viewpage.setCurrentItem. I considered setting only the pager and letting onPageSelected update the tab strip. But the pager only fires onPageSelected when the page actually changes, and in InitViewPager the listener is registered after the initial page is chosen. Relying on the callback would leave the strip on "目的地酒店" while the pager shows another page. Setting both directly is simple and matches how the code already keeps them in sync by index.

In InitViewPager the hardcoded viewpage.setCurrentItem(0) becomes a call that selects whatever the launching Intent asks for. I keep the earlier toolbutton.setCurrentItem(0) as it is. It runs right after the tabs are added and before the fragments exist, and the later selection overwrites it when another tab is asked for. Leaving it means the strip is never without a current item during setup.

An activity that is already on top and is started again, for example with single-top launching, receives onNewIntent rather than going through initWidget again. Without handling that, a second request for a different tab would be silently ignored, which is exactly the gap the task describes. So I override onNewIntent. It calls super, stores the new Intent with setIntent so later getIntent calls see it, and switches tab only when the extra is actually present. Without that check, any unrelated re-launch that carries no tab request would yank the user back to the destination page. With it, such re-launches keep whatever tab the user was on. By the time onNewIntent runs, InitViewPager has already built fragmentList, the tab strip and the pager, so the selection method is safe to call.

Take a launch with the extra set to 2. Under the present lines the extra is ignored, the pager is sent to position 0, and the strip shows the first tab, so the user sees destination hotels. Under the new lines readStartTab returns 2, because 2 is not below zero and not at or above the list size of 3. Both the strip and the pager go to position 2, and the frequent hotels page is shown first.

Now a launch with the extra set to 7, or to -1. Today both behave like any other launch and show page 0. With the new lines the bounds check rejects them, readStartTab returns the destination constant 0, and the screen again opens on destination hotels. A bad caller can never push the pager past its adapter or leave the strip and the pager on different indexes.

Existing callers that start the activity without the extra see no difference. getIntExtra returns the default, the destination tab, and the selection method moves both views to position 0, just as the two hardcoded calls did. The surrounding fragment still calls sysNightScreen through the activity, and VipTravelFragment still reads destinationFragment.currentCity. Neither the public fields nor the sys* methods change, so those uses compile and behave as before.

Nothing else in the activity depends on which tab is current. sysNightScreen, sysScreen, sysTravel and sysChoosePeson always go to fixed fragments, and onResume refreshes check-in on both search fragments whatever page is showing. The back handling through goBack still clears HotelCache and finishes regardless of the tab. onActivityResult still reacts only to the two hotel-list request codes.

The class header comment describes the screen's behaviour, so I add a sentence saying the opening tab can be chosen by the caller and is reapplied when a new Intent arrives. The comment on the tab order stays true as written, and it now matters a little more, since callers rely on the published positions.

A test should pin down several cases. A launch without the extra shows the first page with the first tab highlighted. A launch with each valid index lands both the strip and the pager on that index. Values of 3, 7 and -1 fall back to position 0. In an onNewIntent delivery, a new Intent carrying the extra switches the tab, while one without the extra leaves the current tab alone. It is also worth checking that after starting on tab 2, a swipe back to tab 0 still updates the strip through the existing page listener, and that a tab click still moves the pager. Neither of those paths changes.

@@ -3,10 +3,12 @@
  * hotels. The ToolButton and the pager are kept in sync by index. initWidget builds the pages and
  * then asks HotelLogic for base data. The sys* methods pass check-in, filter, traveller and
  * travel-type refreshes on to the search fragments. Leaving by either back route clears
- * HotelCache.
+ * HotelCache. The caller can choose which tab opens first through an Intent extra; the same
+ * extra is honoured again when a new Intent reaches an already running screen.
  */
 package cn.fenritor.vip.hotel.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -57,6 +59,28 @@
 	public final int JUMP_TO_HOTEL_LIST_BY_DES = 500;
 	public final int JUMP_TO_HOTEL_LIST_BY_SURR = 600;
 
+	/**
+	 * Tab positions, in the same order as the tabs and fragmentList.
+	 */
+	public static final int TAB_DESTINATION = 0;
+	public static final int TAB_SURROUND = 1;
+	public static final int TAB_PERMANENT = 2;
+
+	/**
+	 * Int extra holding the tab to open first. A missing or out-of-range value opens the
+	 * destination tab.
+	 */
+	public static final String EXTRA_START_TAB = "hotel_search_start_tab";
+
+	/**
+	 * Builds an Intent that opens this screen on the given tab.
+	 */
+	public static Intent createIntent(Context context, int startTab) {
+		Intent intent = new Intent(context, HotelSearchAcitivity.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
+
 	@Override
 	public void initWidget() {
 		InitViewPager();
@@ -82,7 +106,8 @@
 		// A limit of 3 covers all three pages, so none of the fragments are torn down when
 		// off-screen and the sys* calls can reach them.
 		viewpage.setOffscreenPageLimit(3);
-		viewpage.setCurrentItem(0);
+		// Opens on the tab asked for by the launching Intent, or the destination tab by default.
+		selectTab(readStartTab(getIntent()));
 		// Swiping a page updates the highlighted tab; clicking a tab, handled below, moves the
 		// pager.
 		viewpage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -130,6 +155,30 @@
 	protected void goBack() {
 		HotelCache.getInstance().cleanAllData();
 		HotelSearchAcitivity.this.finish();
+	}
+
+	/**
+	 * Moves both the ToolButton and the pager to the given position, so they stay in sync even
+	 * when the page listener does not fire.
+	 */
+	private void selectTab(int tab) {
+		toolbutton.setCurrentItem(tab);
+		viewpage.setCurrentItem(tab);
+	}
+
+	/**
+	 * Reads the requested start tab from the Intent, falling back to the destination tab when
+	 * the Intent or extra is missing or the value has no matching page.
+	 */
+	private int readStartTab(Intent intent) {
+		if (intent == null) {
+			return TAB_DESTINATION;
+		}
+		int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_DESTINATION);
+		if (tab < 0 || tab >= fragmentList.size()) {
+			return TAB_DESTINATION;
+		}
+		return tab;
 	}
 
 	/**
@@ -146,6 +195,19 @@
 		return result;
 	}
 
+	/**
+	 * A new Intent for a running screen switches tabs only if it carries the start tab extra;
+	 * otherwise the current tab is kept.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+			selectTab(readStartTab(intent));
+		}
+	}
+
 	public void sysNightScreen() {
 		surroundFragment.refreshCheckIn();
 		destinationFragment.refreshCheckIn();
